When a spin record arrives in its wire form, its numeric record id is squeezed into an int without any check. An id beyond the int range quietly wraps to an unrelated number, so 4294967297 is stored as 1. Such a record then compares equal to, and hashes like, a genuine record 1 with the same other fields, and it can be merged with it or mistaken for it. Out-of-range ids in the wire form should be refused loudly, with a message that shows the offending value. Ids that fit should behave exactly as they do today.

The class has two constructors. The int-id one only assigns the ten fields. The long-id one takes the form the wheel status sends and converts three values before delegating. The record id is cast with `(int) id`, the activity id becomes its decimal text, and the text prize id goes through `PrizeItem.numericId`. The activity conversion loses nothing, because a long always has a faithful decimal spelling. The record id cast is the lossy one, and the existing comment says so plainly: a value past the int range keeps only its low 32 bits.

That truncation matters because `id` is the first field `equals` compares and one of the values `hashCode` hashes. A wrapped id does not just look odd in `toString`. It makes the record claim to be a different one. Take a wire id of 4294967297. Today it becomes `id == 1`. If the page also holds a real record 1 with the same values in every other field, the two are equal and hash alike. Any set or map keyed on these records would collapse them. A wire id of 2147483648 fares worse, since it turns into -2147483648, a negative id nobody sent. Nothing downstream can tell that this happened.

What I want is for the wire-form constructor to refuse an id that cannot be held faithfully, and to leave every id that fits untouched. Because that constructor delegates with `this(...)`, no statement can run before the delegation. So the check has to sit inside the argument expression. A small private static method that takes the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns the int does this cleanly. Arguments are evaluated before the delegated constructor runs, so a rejected id throws before any field is assigned. No half-built record can escape.

I considered `Math.toIntExact`, which does the same range test. It throws `ArithmeticException` with the bare message "integer overflow", and that tells whoever reads a log nothing about which record or which value was bad. An `IllegalArgumentException` whose message carries the id ("record id out of int range: 4294967297") fits better. It is the constructor's argument that is wrong, not some arithmetic, and the message names the value. The method is only a few lines, so writing the comparison out costs almost nothing.

I also considered widening `id` to a long so nothing is ever lost. That changes the type of a public field. Callers elsewhere iterate these records and probably read `id` as an int. The int-id constructor is also public and takes an int, so widening ripples well beyond this class. Refusing bad input at the one lossy boundary keeps the public shape the same.

The bounds are inclusive on both ends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are accepted, and only values strictly below or above them throw. Negative ids that fit in an int still pass through as they do now. The class does not decide here whether a negative id is meaningful, and adding that rule would change results for values that work today. The int-id constructor gets no check, because it cannot receive an out-of-range value. The activity and prize conversions stay exactly as they are.

Some text has to follow the new behaviour. The inline comment in the long constructor describes the wrap-around, so it has to say the id is now refused instead. The class header says the long-id constructor "converts the wire form and delegates", which is still true but should mention the refusal. The constructor's Javadoc gains a `@throws` line so callers know a wire record can now fail to build. The comment on `equals` about hashing the same ten fields stays true and needs nothing.

Here are two worked examples. With a wire id of 42, the old and new code both yield `id == 42`, and `equals`, `hashCode` and `toString` come out the same. With a wire id of 4294967297, the old code yields `id == 1` and a record that can collide with record 1. The new code throws `IllegalArgumentException` with the message "record id out of int range: 4294967297", and no object is created.

A test should pin down both boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as longs build records with those exact ids. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw `IllegalArgumentException`, and the message contains the decimal value. It should also check that an in-range wire record still equals the int-id record built from the same converted values, so the delegation stays intact, and that a small negative id such as -5 still round-trips.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one spin record, with value equality over all ten fields. The long-id
- * constructor converts the wire form and delegates to the int-id constructor, which only assigns
- * fields.
+ * constructor converts the wire form, refusing a record id that does not fit in an int, and
+ * delegates to the int-id constructor, which only assigns fields.
  */
 package unnamed;
 
@@ -18,12 +18,17 @@
     public final String tierId;
     public final String tierName;
 
-    /** A record as the wheel status sends it: numeric record and activity ids, a text prize id. */
+    /**
+     * A record as the wheel status sends it: numeric record and activity ids, a text prize id.
+     *
+     * @throws IllegalArgumentException if {@code id} lies outside the int range
+     */
     public PageItem(long id, String requestId, long activityId, String prizeId, int prizeIndex, String remark, long points, String drawnAt, String tierId, String tierName) {
-        // The record id is narrowed with an int cast, so a value past the int range keeps only its
-        // low 32 bits (4294967297 becomes 1). The activity id becomes its decimal text (42 becomes
-        // "42"), and the text prize id is turned into an int by PrizeItem.numericId.
-        this((int) id, requestId, String.valueOf(activityId), PrizeItem.numericId(prizeId), prizeIndex, remark, points, drawnAt, tierId, tierName);
+        // The record id must fit in an int; a value past the int range is refused rather than
+        // wrapped (4294967297 would otherwise become 1 and pass for record 1). The activity id
+        // becomes its decimal text (42 becomes "42"), and the text prize id is turned into an int
+        // by PrizeItem.numericId.
+        this(recordId(id), requestId, String.valueOf(activityId), PrizeItem.numericId(prizeId), prizeIndex, remark, points, drawnAt, tierId, tierName);
     }
 
     public PageItem(int id, String requestId, String activityId, int prizeId, int prizeIndex, String remark, long points, String drawnAt, String tierId, String tierName) {
@@ -37,6 +42,17 @@
         this.drawnAt = drawnAt;
         this.tierId = tierId;
         this.tierName = tierName;
+    }
+
+    /**
+     * Narrows a wire record id to the int the id field holds. An id outside the int range would
+     * otherwise wrap to an unrelated value that could equal another record's id, so it is refused.
+     */
+    private static int recordId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("record id out of int range: " + id);
+        }
+        return (int) id;
     }
 
     @Override
